The login screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts again from the first login page, and the back button has no earlier pages to walk.

A recreated screen should return to the page the user was on, with its back history intact. When there are no pages to bring back, the login page should load as it does today. A screen whose pages come back should not need the SDK configuration again just to open. Text typed into a page need not survive.

The screen hosts a web login, and as the comment at the top says, onCreate ends by loading a login URL built from the MainConfig. That is right for a first start. But onCreate also runs when the system rebuilds the activity, and then the web view is a fresh object with no pages. The savedInstanceState bundle goes to super.onCreate, and nothing between attaching the listener and building the login URL looks at it.

Nothing is put into that bundle for the web view either. The platform's WebView does not add its page history to the view hierarchy state by itself; the host has to call saveState and restoreState. So the cause has two halves: the pages are never written down, and the login URL is loaded without asking whether there is something to return to.

Take a user who opens the login page and moves on to a second page, say a code prompt, then rotates the phone. Today the new web view loads the login URL, its history holds one entry, and back closes the screen instead of returning to the first page. With the change, onSaveInstanceState stores a bundle under "state_web_view" whose list has size 2. On recreation restoreWebView gets a list of size 2 back, returns true, and onCreate returns before the login URL is built. The second page is current again and back leads to the first.

Now take a plain first start. savedInstanceState is null, so getBundle is never called, restoreWebView returns false, and onCreate carries on to the same login URL as now. The same happens if the bundle exists but lacks the key, which is the case when the screen is recreated before the web view has any page to save.

I considered saving only the current address and loading it again. It is smaller, but it loses the earlier pages, and the header comment makes walking that history a stated job of the back button. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it would mean taking over everything else that a recreation refreshes. The web view's own state covers both cases and stays inside this class.

The order in onCreate matters. The receiver and the page listener must be attached before any page starts, whether that page is restored or loaded fresh, so the restore belongs after setWebViewClientListener. It must also come before any load, because the platform warns of side effects when state is restored into a web view that already has pages. The point just ahead of the MainConfig comment meets both needs. An early return there leaves the URL building as it is, and since that is the last thing onCreate does, nothing else is skipped.

Both platform calls can fail by returning null, and I treat that as an ordinary outcome. On saving, a null or empty list means the key is not written. On restoring, a null or empty list gives false, so the user gets the login page and not a blank view. I check the size as well as null because an empty history would otherwise count as restored and leave nothing on screen.

One consequence is worth stating. The existing comment says that without a MainConfig extra, AuthSdk.sdkConfig must be set or requireNotNull throws. After a killed process that static value may well be unset, so today a recreated screen can fail there. When pages are restored, that check is no longer reached, because no login URL is needed. If nothing can be restored, the same exception still comes. Whether the receiver needs the SDK configuration later, once a login completes, still has to be checked; this change neither helps nor harms that.

There are limits I accept. WebView state holds the history and not the rendered page, so a restored page is probably fetched again and typed text can be lost. A page that was the answer to a form submission may ask to be resubmitted or show an error, but back then still leads to the earlier pages. The saved bundle also travels with the activity state, which has a size limit; a login flow is normally a handful of pages, so I add no trimming.

A test should drive a recreation with two pages in the history and assert that the current address is the second one and that canGoBack is true. A second case should start with a null bundle and expect the login URL, and a third should recreate with a bundle that lacks the key and expect the same. It is also worth pinning that a recreation with restored pages, no MainConfig extra and no SDK configuration opens without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the web login page in an AuthWebView, styled by an optional InnerAuthUiConfig. onCreate
  * reads both configs from intent extras, colours the web view, system bars and optional toolbar,
- * attaches the auth receiver and page listener, then loads a login URL built from the MainConfig.
+ * attaches the auth receiver and page listener, then brings back the pages saved before a
+ * recreation or, when there are none, loads a login URL built from the MainConfig.
  * That MainConfig comes from the intent and falls back to AuthSdk.sdkConfig; the back button walks
- * the web view's history before closing the screen.
+ * the web view's history, restored pages included, before closing the screen.
  */
 package ru.rambler.auth.ui.activity
 
@@ -31,6 +32,11 @@
 import ru.rambler.auth.ui.custom.AuthWebView
 import ru.rambler.auth.ui.custom.CustomLoader
 import ru.rambler.media_app.R
+
+/**
+ * Key in the saved instance state for the bundle that holds the web view's page history.
+ */
+private const val STATE_WEB_VIEW = "state_web_view"
 
 internal class InnerRamblerAuthActivity : AppCompatActivity() {
     private var webView: AuthWebView? = null
@@ -61,6 +67,21 @@
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps the web view's page history, so that a rotation or a killed process does not send the
+     * user back to the first login page. The web view does not save it on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it fails. Without any page the key stays out, and the next
+        // onCreate loads the login page as on a first start.
+        val saved = webView?.saveState(pages)
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +180,12 @@
 
         webView?.setRamblerIdReceiver(InnerAuthReceiver(this))
         webView?.setWebViewClientListener(InnerAuthWebViewListener(this))
+
+        // The receiver and listener are attached by now, so restored pages reach them like freshly
+        // loaded ones. Restored pages need no login URL and hence no MainConfig.
+        if (restoreWebView(savedInstanceState)) {
+            return
+        }
 
         // Without a MainConfig extra, AuthSdk.sdkConfig must be set, else requireNotNull throws
         // IllegalArgumentException with the init hint. theme, rname and returnToScheme go in as
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * or the web view cannot restore it, and the login page then has to be loaded. Must run before
+     * the web view loads anything.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = webView?.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    /**
      * Encodes as UTF-8 form data, where a space would become +, though spaces are already stripped
      * before this.
      */
